The diagram tests check too little of what they drive. The fourth coordinate system is checked only for its axis names, not its points. The v-versus-s plot is checked at a single row. Switching automatic axes off is never checked on its own. Going back to 1D only looks up the plot entry and never uses it. The extras-free axis fit is run but its result is never examined. No test plots a composite axis expression. These gaps should be closed so that regressions in plotting and axis fitting show up in tests.

The first test computes the harmonic oscillator with Epot=1/2*s^2 and s0=1 and switches to two, three and four coordinate systems. For each count it checks only the number of systems and that every system holds one point per table row. For the fourth system it checks only that varRechtsStr is "s" and varHochStr is "v". A fourth system that got the right labels but stale or zero points would pass. I want its row 10 to carry cos(1) and -sin(1), as the active system's row 10 already does.

For the v-versus-s plot, the test pins row 10 and nothing else. The motion is known in closed form, so every row must lie on the unit circle, with s^2+v^2 equal to 1. I add a loop over rows 0 to 10 that checks exactly that. I also check row 0 directly: it is the start, so s is 1 and v is 0. The existing comment places row 10 at t=1.0, which probably means a uniform step of 0.1, so rows 0 to 10 cover t from 0 to 1.

For the tolerance of the circle check, s and v are each accurate to about 1e-3 at row 10. The error of s^2+v^2 is then about 2·cos(1)·1e-3 plus 2·sin(1)·1e-3, roughly 2.8e-3. So 1e-2 is tight enough to catch a wrong trajectory and loose enough for the integrator. With an exact solution at row 5, s=cos(0.5)≈0.8776 and v=-sin(0.5)≈-0.4794 give 0.7702+0.2298=1.0000.

The automatic-axes section sets XMin=100 and XMax=200 and then clicks "ausgeschaltet" and "beide_Achsen" in one EDT block. Only the final state is asserted. The "ausgeschaltet" entry has no observable effect in the test at all. If it did nothing, or even turned the automatic setting on, the test would still pass. I split the block. First I click "ausgeschaltet" and assert that rechtsAnp and hochAnp are both false. Then I set the manual range and call ks.update(). With fitting off, XMin must stay 100 and XMax must stay 200. Only after that comes the "beide_Achsen" click, with the existing assertions of about -1.1 and 1.1 unchanged. Calling update() directly, rather than relying on a menu redraw, matches what the second test already does to trigger fitting.

At the end of the first test, the comment says both entries are only looked up, after to2D and after to1D. Looking up "v_vs_s" after returning to 1D proves only that the entry exists. It does not prove that the entry works again after the axes were set to x and y in 2D. I click it there and assert that diag.aktKS plots s to the right and v upward. The 2D printout entry stays a lookup, because clicking it would probably open a print or export path that a headless test should not touch. I rewrite the comment to say this for the 2D entry alone, since it would otherwise become false.

The second test sets extras to null and calls ks.update() with both fitting flags on. It then checks nothing about that fit and moves straight to the parse error. The point of running the fit without extras is that it must still fit. I set a manual range of 100 to 200 first and capture XMin and XMax right after update() in a two-element array declared before the try. The captured values must satisfy XMin < XMax and XMin < 100. The right axis is "t" there, and t probably starts at 0, so the fitted minimum lies near or below 0 whatever the end time is. If the fit silently bails out without extras, XMin stays 100 and the assertion fails. I do not assert an exact value, because the integration length there is whatever calcOnce produces by default. The comment in that block gains the manual range so that it still describes the lambda.

The largest gap is that no test plots an axis expression that is more than a single variable. parseAchsen is exercised only on its failure path with "t+". I add a third test. It recomputes the same oscillator, sets the right axis to "t" and the upward axis to "s^2+v^2", parses with the solver's parser, and calls update(). It asserts that parsing succeeds and that no right-axis error message appears. The plot array must still have one entry per table row, and row 10 must sit at t=1.0. Every row up to 10 must plot a value of 1 within 1e-2. Under a correct implementation, row 10 gives cos²(1)+sin²(1)=0.2919+0.7081=1.0. A parser that dropped the second term would give 0.2919 there and fail.

I rely on update() rebuilding plotArray from the freshly parsed axes. The menu entries probably do the same thing internally, and the second test already uses update() as the redraw hook, but this still has to be checked when the test first runs. The "^" operator is already accepted by the solver's parser in the energy field, so the axis parser, which is the same object, should accept it too.

The new test changes shared state, so it restores it in a finally block. Unlike the second test, which hard-codes "t" for the right axis, I save the original varRechtsStr and varHochStr first. I restore both and parse them again, so the next test finds a consistent coordinate system whatever the defaults are. extras and aktDiag are not touched, so they need no restoring.

Nothing outside the test file changes. No existing assertion is dropped or loosened. The only reordering is in the automatic-axes block, where the manual range is now set after "ausgeschaltet" instead of before it. The final state that the existing assertions check is the same.

@@ -41,6 +41,9 @@
         // The fourth system, newly added, plots s to the right and v upward.
         assertEquals("s", ks4.varRechtsStr);
         assertEquals("v", ks4.varHochStr);
+        // Its points already follow s=cos(t) and v=-sin(t), here at row 10 with t=1.0.
+        assertEquals(Math.cos(1.0), ks4.plotArray[10][0], 1e-3);
+        assertEquals(-Math.sin(1.0), ks4.plotArray[10][1], 1e-3);
 
         // Auftragung v gegen s im aktiven (ersten) System
         Koordinatensystem ks = diag.aktKS;
@@ -50,16 +53,29 @@
         // Row 10 lies at t=1.0: the x value is s=cos(1) and the y value is v=-sin(1).
         assertEquals(-Math.sin(1.0), ks.plotArray[10][1], 1e-3);
         assertEquals(Math.cos(1.0), ks.plotArray[10][0], 1e-3);
+        // Row 0 is the start s0=1 at rest, and every point up to row 10 lies on the unit circle.
+        assertEquals(1.0, ks.plotArray[0][0], 1e-9);
+        assertEquals(0.0, ks.plotArray[0][1], 1e-9);
+        for (int r = 0; r <= 10; r++) {
+            double s = ks.plotArray[r][0], v = ks.plotArray[r][1];
+            assertEquals("Zeile " + r, 1.0, s * s + v * v, 1e-2);
+        }
 
         // automatische Achsen nach einem manuellen Bereich
+        // With automatic axes switched off, a manual range far from the data, from 100 to 200,
+        // survives a redraw.
+        edt(() -> menuePunkt(text("ausgeschaltet")).doClick());
+        assertFalse(ks.rechtsAnp || ks.hochAnp);
         edt(() -> {
-            // A manual range far from the data, from 100 to 200; the automatic setting must
-            // replace it with about -1.1 to 1.1 around s between -1 and 1.
             ks.XMin = 100;
             ks.XMax = 200;
-            menuePunkt(text("ausgeschaltet")).doClick();
-            menuePunkt(text("beide_Achsen")).doClick();
+            ks.update();
         });
+        assertEquals(100, ks.XMin, 1e-9);
+        assertEquals(200, ks.XMax, 1e-9);
+        // The automatic setting for both axes must replace it with about -1.1 to 1.1 around s
+        // between -1 and 1.
+        edt(() -> menuePunkt(text("beide_Achsen")).doClick());
         assertTrue(ks.rechtsAnp && ks.hochAnp);
         assertEquals(-1.1, ks.XMin, 0.05);
         assertEquals(1.1, ks.XMax, 0.05);
@@ -69,11 +85,14 @@
         edt(() -> menuePunkt(text("y_vs_x")).doClick());
         assertEquals("x", diag.aktKS.varRechtsStr);
         assertEquals("y", diag.aktKS.varHochStr);
-        // Only looked up and not clicked, after to2D and again after to1D, so only the lookup in
-        // the current mode is exercised.
+        // The 2D printout entry is only looked up and not clicked, so only its lookup in 2D is
+        // exercised.
         menuePunkt(text("x(t),_y(t)_und_y(x)"));
+        // Back in 1D the plot entry for s and v works again and replaces x and y on the axes.
         edt(() -> Statics.anzeige.to1D(true));
-        menuePunkt(text("v_vs_s"));
+        edt(() -> menuePunkt(text("v_vs_s")).doClick());
+        assertEquals("s", diag.aktKS.varRechtsStr);
+        assertEquals("v", diag.aktKS.varHochStr);
     }
 
     @Test
@@ -82,13 +101,19 @@
         Extras extras = Statics.anzeige.extras;
         Koordinatensystem ks = diag.aktKS;
         edt(() -> Statics.anzeige.dgl.calcOnce());
+        double[] angepasst = new double[2];
         try {
             boolean geparst = edt(() -> {
                 Statics.anzeige.extras = null;
-                // The axes are fitted while extras is null, then aktDiag is cleared and "t+" is
-                // set as an axis expression, which cannot be parsed.
+                // The axes are fitted from a manual range of 100 to 200 while extras is null,
+                // then aktDiag is cleared and "t+" is set as an axis expression, which cannot be
+                // parsed.
+                ks.XMin = 100;
+                ks.XMax = 200;
                 ks.rechtsAnp = ks.hochAnp = true;
                 ks.update();
+                angepasst[0] = ks.XMin;
+                angepasst[1] = ks.XMax;
                 Statics.anzeige.aktDiag = null;
                 ks.varRechtsStr = "t+";
                 // Cleared so that the assertion sees only the message from this parse.
@@ -96,6 +121,9 @@
                 return ks.parseAchsen(Statics.anzeige.dgl.parser, false);
             });
             assertFalse(geparst);
+            // The fit without extras still replaced the manual range with one around the data.
+            assertTrue("XMin=" + angepasst[0] + ", XMax=" + angepasst[1],
+                    angepasst[0] < angepasst[1] && angepasst[0] < 100);
             assertTrue(Statics.anzeige.getErrorLabel(), Statics.anzeige.getErrorLabel().contains(text("Fehler_bei_der_Auftragung_f\u00fcr_die_Rechtsachse!")));
         } finally {
             // Restores extras, aktDiag and the axis expression, which the other tests use.
@@ -106,4 +134,42 @@
             });
         }
     }
+
+    @Test
+    public void zusammengesetzterAchsenausdruck() throws Exception {
+        Koordinatensystem ks = Statics.anzeige.aktDiag.aktKS;
+        String rechts = ks.varRechtsStr;
+        String hoch = ks.varHochStr;
+        edt(() -> {
+            eingeben((JTextField) feld(Statics.anzeige.dgl1d, "epotField"), "1/2*s^2");
+            eingeben((JTextField) feld(Statics.anzeige.dgl1d, "s0Field"), "1");
+            Statics.anzeige.dgl.calcOnce();
+        });
+        int zeilen = Statics.anzeige.tabelle.tab.getRowCount();
+        try {
+            boolean geparst = edt(() -> {
+                // s^2+v^2 against t must stay 1 along the whole path s=cos(t), v=-sin(t).
+                ks.varRechtsStr = "t";
+                ks.varHochStr = "s^2+v^2";
+                Statics.anzeige.setErrorLabel("");
+                boolean ok = ks.parseAchsen(Statics.anzeige.dgl.parser, false);
+                ks.update();
+                return ok;
+            });
+            assertTrue(geparst);
+            assertFalse(Statics.anzeige.getErrorLabel(), Statics.anzeige.getErrorLabel().contains(text("Fehler_bei_der_Auftragung_f\u00fcr_die_Rechtsachse!")));
+            assertEquals(zeilen, ks.plotArray.length);
+            assertEquals(1.0, ks.plotArray[10][0], 1e-6);
+            for (int r = 0; r <= 10; r++) {
+                assertEquals("Zeile " + r, 1.0, ks.plotArray[r][1], 1e-2);
+            }
+        } finally {
+            // Restores both axis expressions, which the other tests use.
+            edt(() -> {
+                ks.varRechtsStr = rechts;
+                ks.varHochStr = hoch;
+                ks.parseAchsen(Statics.anzeige.dgl.parser, false);
+            });
+        }
+    }
 }
